A workout that is still masked when its row is drawn keeps showing "--" and "---" even after its reveal time has passed, because nothing looks at the clock again while the row stays on screen. Someone waiting on the list for the day's workout has to scroll away or reload to see it.

Masked rows should show their title and description by themselves within moments of the reveal time, or of the day change when that is what unmasks them. The masking rules and placeholder texts stay as they are, and rows that are off screen should do no work.

Masking is decided once, inside `onBindViewHolder`. When `hideUntil` is set and either `dateString` is later than the current code date or `mustBeHidden` returns true, the row gets "--" and "---". Those texts then stay until something binds the row again. A user who keeps the list open across the reveal time is looking at an answer that was right at bind time and is now wrong, and nothing in the row tells them so.

Take a workout dated today with `hideUntil` "18:30", bound at 18:05. "18:05" sorts before "18:30", so the row is masked, and today it still reads "--" at 18:31 if no bind has happened in between. With the new behaviour the row checks again at each new minute. At 18:30 `mustBeHidden` returns false, the row is notified as changed, and the ordinary bind fills in the title and description.

The obvious alternative is to turn `hideUntil` into a delay and post a single callback. I decide against it for two reasons. It needs a parser for a value that is only ever compared as a string, so an oddly formatted value could give the timer and the mask different answers. Also, `postDelayed` counts uptime, which stops while the device sleeps, so one long delay could fire far too late. Waiting only until the next minute boundary and asking the same question again avoids both, and it loses no precision because the comparison works on hours and minutes.

For that to be safe, the bind and the repeated check must share one rule, so I move the condition into `isMasked`. It returns true for a later `dateString`, or for an equal one while `mustBeHidden` holds. The enclosing branch in the bind already requires `dateString` to be at or after the current code date, so the equality test changes nothing there. It matters for the repeated check, where the date can move on while the row waits. A workout for tomorrow with `hideUntil` "06:00" stays masked past midnight and opens at 06:00. One whose date has slipped into the past opens even if its `hideUntil` was never reached.

The waiting state belongs in `ViewHolder`, since it concerns one view and has to follow recycling. Every bind starts with `waitForReveal(null)`, which drops whatever the previous workout left behind, and only the masked branch registers the new one. Without that reset, a recycled holder could refresh a row on behalf of a workout it no longer shows.

Lifetime needs more care than the timing. A callback that reposts itself would keep the views alive after the screen is gone, so it is removed when the item view leaves the window and started again when the view returns. I use the view's own attach listener because the adapter's detach callback is tied to rows leaving the list, and probably does not fire when the whole list is torn down. On attach the check is posted rather than run directly: attaching can happen during a layout pass, where `notifyItemChanged` is not allowed. Posting it without a delay also means that a cached row coming back after its reveal time is corrected at once.

When the check finds the workout unmasked, I go through `notifyItemChanged` instead of writing the texts from the holder. The bind owns the display rules, and a second copy of them would drift. If `adapterPosition` is `NO_POSITION`, the check simply ends, because a pending layout will bind the row afresh. Both screens that build this adapter, the box list and the profile list, get the behaviour with no change to their constructor calls. Whether either of them alters its list without notifying the adapter still has to be checked, since a refresh in that gap would trigger a layout over inconsistent data.

A test should pin down `isMasked` through the bind: masked one minute before `hideUntil`, shown at exactly that minute, masked for a later date whatever the hour. With a controlled main looper, it should also show that an attached row is refreshed at the reveal minute, that a detached one posts nothing further, and that a holder rebound to a visible workout stops checking.

@@ -71,6 +71,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!isEmpty) {
             val wod = mWods[position]
+            // A recycled row must not keep waiting for the workout it showed before.
+            holder.waitForReveal(null)
             val isUser = wod.isUser
             // Only an explicit false hides the avatar; a null isUser is treated like true and
             // shows it.
@@ -126,7 +128,8 @@
                     // Est-ce que est dans l état avant desfiloatge
                     val hasSRC = wod.hideUntil
                     hasSRC?.let {
-                        if ( (dateString > DateHelper.getcurrentCodeDateString() || mustBeHidden(hasSRC) ) ) {
+                        if (isMasked(wod)) {
+                            holder.waitForReveal(wod)
                             // doit être masqué
                             holder.workoutText?.text = "--"
                             holder.titleText?.text = "---"
@@ -251,6 +254,42 @@
         var parentLayout: RelativeLayout
         var infoSupText: TextView? = null
 
+        // The masked workout this row is waiting to show, or null when nothing is pending.
+        private var maskedWod: Wod? = null
+
+        // Checks again at each new minute, then lets a normal bind show the workout.
+        private val revealCheck = object : Runnable {
+            override fun run() {
+                val wod = maskedWod ?: return
+                if (isMasked(wod)) {
+                    itemView.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+            }
+        }
+
+        init {
+            // The check only runs while the row is in a window, so it cannot outlive the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    waitForReveal(maskedWod)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(revealCheck)
+                }
+            })
+        }
+
+        fun waitForReveal(wod: Wod?) {
+            maskedWod = wod
+            itemView.removeCallbacks(revealCheck)
+            if (wod != null) {
+                itemView.post(revealCheck)
+            }
+        }
+
         init {
             avaImg = itemView.findViewById<CircleImageView>(R.id.avaImg)
             titleText = itemView.findViewById<TextView>(R.id.titleText)
@@ -310,6 +349,17 @@
         }
     }
 
+    /**
+     * True while the title and description must stay masked: the workout has a hideUntil and is
+     * dated after the current code date, or on it with hideUntil not reached yet.
+     */
+    private fun isMasked(wod: Wod): Boolean {
+        val dateString = wod.dateString ?: return false
+        val hideUntil = wod.hideUntil ?: return false
+        val current = DateHelper.getcurrentCodeDateString()
+        return dateString > current || (dateString == current && mustBeHidden(hideUntil))
+    }
+
 /**
  * Returns true while the local time, formatted as zero-padded 24-hour "HH:mm", sorts before
  * hideUntil. With hideUntil "18:30", at 18:05 "18:05" is smaller, so the row stays masked; from
